The periodic log can be switched on but never switched off. Once `startPeriodicLog()` runs, the alarm keeps writing entries every interval for the rest of the process's life. Calling it again only restarts the timer. Nothing can ask whether the periodic log is running either. Hosts that want to stop the tracking, for example when the user leaves the feature or log files are no longer wanted, have no way to do it. Please add a public way to stop the periodic log and a way to check whether it is currently active.

Today `startPeriodicLog()` does two things. On the first call it creates the scheduler. On later calls it cancels alarm 4 on the existing scheduler. After that it writes a start line through `writeLog` and schedules alarm 4 again: first run after 300000 ms, repeat every 1500000 ms, with the boolean flag set to true and a new `TrackingCallback`. The only call that ever cancels that alarm sits inside `startPeriodicLog()` itself, immediately before it reschedules. So the class can start the job and restart it, but it cannot stop it. The scheduler field is private, so callers cannot reach in and cancel it themselves.

For example, a host calls `startPeriodicLog()` at time 0 and decides at minute 3 that it no longer wants tracking. Right now the alarm still fires at minute 5, again at minute 30, and every 25 minutes after that, and `PeriodicLogger.log` keeps appending to the log file. With the new code, the host calls `stopPeriodicLog()` at minute 3. That cancels alarm 4, so nothing fires at minute 5, and `isPeriodicLogRunning()` returns false.

The alarm id 4 is a literal in two places, and the stop path would make it three. I want one private constant, `LOG_ALARM_ID`, that both the start and stop paths use. Then they cannot drift apart and cancel the wrong alarm. The value stays 4, so anything the scheduler has already persisted under that id is still matched. The delays stay literal because nothing else refers to them.

For the running state I add a private `volatile boolean` field. `startPeriodicLog()` sets it to true right after `scheduler.schedule(...)` returns. `stopPeriodicLog()` sets it to false. I make it volatile because start and stop may well be called from different threads than the one that reads the state, and a plain static field would give no visibility guarantee. I considered working the state out from the scheduler field alone. That field stays non-null after the first start, though, and I want to keep it non-null so a later start reuses the same scheduler instead of asking the factory for another one. So null cannot mean "stopped", and a separate flag is the honest answer.

`stopPeriodicLog()` has to be safe in every order. If start was never called, the scheduler is null, so the stop method only clears the flag and touches nothing else. If stop is called twice, the second `cancel` on an already cancelled id is probably harmless, and that is the same assumption the existing restart path already makes when it cancels before scheduling. Start after stop works without special handling. The scheduler is non-null, so start takes its existing branch: it cancels, writes the start line, reschedules, and sets the flag back to true. I do not null out the scheduler in stop, for the reason above.

I deliberately leave stop without a log line of its own. Every message this class writes comes from an encoded string, and I have no encoded stop message to reuse. Adding a plain literal among them would be out of place. The start line, the date prefix and the text written by the alarm callback all stay as they are. The existing entry points (`log`, `getTag`, `recordLog`, the nested `TrackingCallback`) keep their names and behaviour, so the alarm code that casts the callback and calls `PeriodicLogger.log(PeriodicLogger.getTag() + ...)` still compiles and gets the same results.

The Javadoc on `startPeriodicLog()` should now say that calling it again restarts the timer and that `stopPeriodicLog()` ends it. That is what the code already does on a second call, and the new method is the matching way out. The new methods get short Javadoc comments in the same style as the existing ones.

A test should check several things. Before any start, `isPeriodicLogRunning()` is false. After `startPeriodicLog()` it is true, and alarm 4 is scheduled. After `stopPeriodicLog()`, alarm 4 is cancelled and the flag is false. Calling stop with no prior start does not throw. A start after a stop schedules the alarm again and the flag reads true. With a fake scheduler from the factory, the test can also confirm that the start and stop paths pass the same id to `cancel` and `schedule`.

@@ -10,22 +10,27 @@
 public class PeriodicLogger {
     private static final String logFileName = StringDecoder.decode("");
     private static AlarmScheduler scheduler;
+    /** 定时日志闹钟的 id，开启和停止必须使用同一个 */
+    private static final int LOG_ALARM_ID = 4;
+    /** 定时日志当前是否处于开启状态 */
+    private static volatile boolean periodicLogRunning;
 
     /**
-     * 开始定时记录日志
+     * 开始定时记录日志，重复调用会重新计时，调用 stopPeriodicLog 可停止
      */
     public static void startPeriodicLog() {
         if (scheduler != null) {
-            scheduler.cancel(4);
+            scheduler.cancel(LOG_ALARM_ID);
         } else {
             scheduler = AlarmSchedulerFactory.getInstance(AdCoreConfig.getApplication()).create(StringDecoder.decode(""));
         }
         writeLog(getCurrentDateString() + StringDecoder.decode(""));
-        scheduler.schedule(4,
+        scheduler.schedule(LOG_ALARM_ID,
                 300000L,
                 1500000L,
                 true,
                 new TrackingCallback());
+        periodicLogRunning = true;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -49,6 +54,16 @@
             System.out.println("no, I am going to eat launch");
         }
 
+    }
+
+    /**
+     * 停止定时记录日志，未开启时调用不会有任何影响
+     */
+    public static void stopPeriodicLog() {
+        if (scheduler != null) {
+            scheduler.cancel(LOG_ALARM_ID);
+        }
+        periodicLogRunning = false;
     }
 
     /**
@@ -86,4 +101,11 @@
     static void log(String content) {
         writeLog(content);
     }
+
+    /**
+     * 定时日志是否处于开启状态
+     */
+    public static boolean isPeriodicLogRunning() {
+        return periodicLogRunning;
+    }
 }
